When the pairing screen is recreated, for example after a rotation or when the activity is restored, the typed TV code comes back but the cursor position does not. Someone who was halfway through typing, or who had moved the cursor back to fix a digit, has to tap the field again to carry on. The screen should put the cursor or selection back where it was, together with the code. State saved before this change, or saved when the field had no cursor, must still restore the code exactly as it does today.

Today `jM` writes a single value into the saved-state bundle: the code field's text under "extraTvCode". `hI` reads that value back and calls `setText` on `presenter.codeEditText` when the bundle is non-null. `hI` also focuses the field when accessibility is off and, whenever the input method manager is available, asks for the soft keyboard. So after recreation the user gets the text, focus and keyboard back. The cursor goes wherever `setText` leaves it, or wherever the input handler attached in `N` then moves it. Either way it is probably not where the user left it. The saved state never records the selection, so there is no way to put it back.

The wanted behaviour is small and specific to this screen. Alongside the code, the fragment should save the selection start and end, and after restoring the text it should set the selection again. The top-of-file comment says `hI` "restores saved input" and `jM` "saves the input". That comment has to be updated so it mentions the cursor as well.

I want named keys instead of repeating string literals in two methods. I introduce private constants for the existing "extraTvCode" key and for two new keys, one for the selection start and one for the end. The existing key keeps exactly the same string value, so a bundle saved by the current code is still read correctly. That matters because saved state can outlive an app update across process death.

On the saving side, `jM` reads `getSelectionStart()` and `getSelectionEnd()` from the code field and stores both as ints. Android reports -1 for both when a text view has no selection. I save that value as is and treat any negative value as "nothing to restore". This avoids a second boolean key. It also means that a missing key, read with a default of -1, takes the same path. A bundle from before this change therefore behaves exactly as today: the text is set and the cursor is left alone.

On the restoring side, the main subtlety is that `setText` runs through the `TvCodeInputHandler` that `N` registers as the text watcher. That handler works with a segment length and the total code length, so it probably reformats the text. After restoring, the field's content may therefore not have the same length as the string that was saved. A saved offset can then point past the end of the current text, and `setSelection` would throw `IndexOutOfBoundsException` for that. I clamp both offsets to the current text length, read after `setText` has returned, not to the length of the saved string. I also order them with `Math.min` and `Math.max` so that the start never exceeds the end. Android can report a reversed selection when the user drags backwards.

I considered restoring the selection inside the input handler or on the presenter. But the handler's constructor and the presenter live elsewhere, and the save/restore pairing already sits in these two fragment hooks. A small private static helper next to `jM` keeps both halves of the saved state in one place. It calls only `getText`, `length`, `setSelection`, `Bundle.getInt`, `Math.min` and `Math.max`, all standard Android or Java. `TvCodeEditText` is used with `addTextChangedListener`, `setText` and `getText` here, so it is probably an `EditText` subclass and has `setSelection(int, int)`. That still has to be confirmed against its declaration before this compiles.

The helper runs only inside the existing `bundle != null` branch. A first-time open therefore behaves as before: focus, keyboard, no restore. Nothing changes in `N`, `jy` or `hd`, and the text written under "extraTvCode" is byte for byte what `String.valueOf(getText())` produced before. The new keys are local saved state only and reach no server.

Example one. The user has typed a partial code whose formatted text is seven characters long, and the cursor sits at offset 3. Today, after a rotation, `hI` restores the seven-character text and the cursor probably lands at the start or the end, not at 3. With the new lines, `jM` saves start 3 and end 3. `hI` restores the text, reads the current length 7, clamps 3 to 3, and calls `setSelection(3, 3)`, so typing continues at the same spot.

Example two. Suppose the saved selection is start 9 and end 9, but after the input handler reformats the restored text, the field holds only 7 characters. Without clamping, `setSelection(9, 9)` would crash in `hI`. With the clamp, both offsets become 7 and the cursor sits at the end of the code. A bundle from before this change carries no selection keys: both reads return -1, the helper returns early, and the result matches today's behaviour.

A test should pin down four cases. A round trip through `jM` and `hI` keeps both the text and the selection. A reversed selection, start greater than end, comes back in order. Offsets beyond the restored text are clamped instead of throwing. A bundle with only "extraTvCode" restores the text and leaves the selection untouched.

@@ -2,8 +2,8 @@
  * Fragment hooks that drive `TvCodePairingPresenter` through manual TV-code pairing. `N` inflates
  * the layout and fills the presenter's view fields, listeners and logging. The other hooks use
  * those fields, so `N` must have run first. `hI` focuses the code field, shows the keyboard and
- * restores saved input; `jM` saves the input; `hd` and `jy` start and stop the route scanner, and
- * `jy` also removes the layout listener.
+ * restores the saved input and cursor; `jM` saves both; `hd` and `jy` start and stop the route
+ * scanner, and `jy` also removes the layout listener.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 public final class TvCodePairingFragment extends TvCodePairingFragmentBase {
     public TvCodePairingPresenter presenter;
 
+    // Keys for the state saved by `jM` and read back by `hI`.
+    private static final String EXTRA_TV_CODE = "extraTvCode";
+    private static final String EXTRA_TV_CODE_SELECTION_START = "extraTvCodeSelectionStart";
+    private static final String EXTRA_TV_CODE_SELECTION_END = "extraTvCodeSelectionEnd";
+
     @Override
     public final void hI(Bundle bundle) {
         super.hI(bundle);
@@ -45,8 +50,9 @@
             inputMethodManager.showSoftInput(presenter.codeEditText, InputMethodManager.SHOW_IMPLICIT);
         }
         if (bundle != null) {
-            // Restores the code saved by `jM` under the same key.
-            presenter.codeEditText.setText(bundle.getString("extraTvCode"));
+            // Restores the code and cursor saved by `jM` under the same keys.
+            presenter.codeEditText.setText(bundle.getString(EXTRA_TV_CODE));
+            restoreSelection(presenter.codeEditText, bundle);
         }
     }
 
@@ -161,9 +167,32 @@
 
     @Override
     public final void jM(Bundle bundle) {
-        // Uses the key that `hI` reads back; `codeEditText` must already exist, because it is only
+        // Uses the keys that `hI` reads back; `codeEditText` must already exist, because it is only
         // assigned in `N`.
-        bundle.putString("extraTvCode", String.valueOf(this.presenter.codeEditText.getText()));
+        TvCodeEditText codeEditText = this.presenter.codeEditText;
+        bundle.putString(EXTRA_TV_CODE, String.valueOf(codeEditText.getText()));
+        // A selection of -1 means the field had no cursor; it is saved as is and skipped on restore.
+        bundle.putInt(EXTRA_TV_CODE_SELECTION_START, codeEditText.getSelectionStart());
+        bundle.putInt(EXTRA_TV_CODE_SELECTION_END, codeEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the cursor or selection saved by `jM`. State saved without the selection keys, or
+     * with no cursor, leaves the cursor where `setText` put it. Offsets are clamped to the current
+     * text, because the input handler may have reformatted the restored code.
+     */
+    private static void restoreSelection(TvCodeEditText codeEditText, Bundle bundle) {
+        int start = bundle.getInt(EXTRA_TV_CODE_SELECTION_START, -1);
+        int end = bundle.getInt(EXTRA_TV_CODE_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = codeEditText.getText();
+        int length = text == null ? 0 : text.length();
+        // A selection dragged backwards reports start after end; it is restored in order.
+        int clampedStart = Math.min(Math.min(start, end), length);
+        int clampedEnd = Math.min(Math.max(start, end), length);
+        codeEditText.setSelection(clampedStart, clampedEnd);
     }
 
     @Override
